Filling in an error source is clumsy. To report one bad field, a caller has to create an ArrayList, put the value in, and then assign it to the right field. Adding to a list that might still be null means a null check every time. It is also easy to assign an empty list by accident, and that writes a stray [] into the error response.

The class should let callers add one or more values to any of its three lists directly, with chaining. It should also offer a cheap way to ask whether the source holds anything at all.

ErrorSource is a plain holder for three lists of strings: files, invalid_id and invalid_data. Each list has a public field, a getter and a setter. The class is annotated with JsonInclude NON_NULL, and its own comment says null lists are left out of the JSON while an empty list is still written as []. The only way to fill a list is to hand over a whole ArrayList, either through a setter or by assigning the public field. PaymentMethodService already works this way: it builds a list somewhere else and assigns it to errorSource.invalid_data.

That is fine when the caller already has a list. It gets awkward when the caller has one bad id or a few field names in hand. The caller has to create the list, fill it, and assign it. If it wants to add to a list another step may already have started, it has to check for null first. The easy mistake is to create the list up front "just in case" and never put anything in it. Because of the NON_NULL rule, that empty list turns into an invalid_id: [] entry in the response. A client would reasonably read that as "there is an invalid id", but none is named.

I want three adder methods, one per list: addFiles, addInvalid_id and addInvalid_data. Each takes String varargs and returns this, so a caller can write new ErrorSource().addInvalid_data("amount", "currency") and pass the result straight to ErrorServices.Errors. The names keep the underscore spelling of the fields and accessors so they sit naturally beside getInvalid_id and setInvalid_id. All three share one private static helper, append. It returns the list unchanged when there are no values. Otherwise it creates an ArrayList if the current one is null, adds every value with Collections.addAll, and returns the list to store back.

The key rule is that calling an adder with no values, or with a null array, leaves the field exactly as it was. A null field stays null, so the JSON still omits it. This is what stops the stray [] from the adders' side. An empty list can now only appear if a caller passes one in explicitly through a setter or the field, and that is today's behaviour, which I am not changing. I considered creating the list as soon as any adder is called, but that would reproduce the very problem the adders are meant to remove.

I also want hasEntries, which is true when at least one of the lists is non-null and non-empty. Callers that gather problems step by step can then decide whether to send an error at all. I am deliberately not naming it isEmpty or getSomething. Jackson treats is- and get-prefixed methods as properties, so it would start writing an extra "empty" boolean into every error body. A has- prefix is not a bean accessor, so the JSON shape stays as it is. The adders are safe for the same reason: they take an argument and return the object, so Jackson does not treat them as setters or getters.

Here are two examples. Today, to report the fields amount and currency, a caller writes roughly four lines to build and assign a list. The result is invalid_data [amount, currency] with the other two lists null, and the JSON is just {"invalid_data":["amount","currency"]}. With the new methods, new ErrorSource().addInvalid_data("amount", "currency") produces exactly the same object. toString prints ErrorSource(files=null, invalid_id=null, invalid_data=[amount, currency]), and equals is true against the hand-built version, because ArrayList equality compares elements. In the second example, new ErrorSource().addFiles() leaves files null, hasEntries returns false, and the JSON is {}. A caller who assigned new ArrayList<>() to files instead would get {"files":[]}.

Aliasing is an edge case worth stating. If a caller passes its own list in through setFiles and then calls addFiles, the new values go into that same list object. The caller sees them in its own reference. That matches how the public fields and setters already behave, since nothing is copied today. Copying on every add would surprise anyone who relies on sharing. Null strings inside the varargs are added as given, the same as a caller putting null into a list by hand. I am not filtering them, because that would be a separate policy decision.

Nothing else has to change. The fields, getters and setters keep their names and types. The direct field assignment in PaymentMethodService still compiles and behaves the same. equals, hashCode and toString go through the getters, so they pick up lists created by the adders with no further work. The only import needed is java.util.Collections, for addAll. The class comment still describes the NON_NULL rule correctly. I will extend it to say that the adders only create a list when given at least one value.

I am not adding Collection-taking overloads or a static factory. The varargs form covers the single-value case and the few-values case, and a caller with a ready list already has the setter. Keeping the surface to three adders plus one query keeps the class close to its current plain-holder shape.

A test should check several things. A fresh ErrorSource reports hasEntries false, and each of the three adders with real values makes it true. Calling each adder with no arguments and with a null array leaves its field null, and the serialized JSON stays {}. Chained calls accumulate in order, so addInvalid_id("a").addInvalid_id("b", "c") gives [a, b, c]. Adding to a list set through the setter appends to that same instance. A source built by the adders is equal to, and has the same hashCode as, one built with setters holding the same elements. Finally, serializing an object with entries produces no "empty", "entries" or other new key.

The change stays focused on this class's job, which is collecting the offending files, ids and data for an error response. The wire format does not move at all.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Null lists are omitted from the JSON, but an empty list is still written as [].
+ * The add methods create a list only when they are given at least one value, so
+ * a source filled through them never writes an empty list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ErrorSource {
@@ -30,6 +33,16 @@
         return invalid_data;
     }
 
+    /**
+     * True when at least one of the lists holds an entry.
+     * Named without a get/is prefix so it is not written to the JSON.
+     **/
+    public boolean hasEntries() {
+        return (files != null && !files.isEmpty())
+                || (invalid_id != null && !invalid_id.isEmpty())
+                || (invalid_data != null && !invalid_data.isEmpty());
+    }
+
 
     /**
      * Setters
@@ -44,6 +57,27 @@
 
     public void setInvalid_data(ArrayList<String> invalid_data) {
         this.invalid_data = invalid_data;
+    }
+
+
+    /**
+     * Adders
+     * Each appends the given values, creating the list only when there is
+     * at least one value, and returns this source for chaining.
+     **/
+    public ErrorSource addFiles(String... files) {
+        this.files = append(this.files, files);
+        return this;
+    }
+
+    public ErrorSource addInvalid_id(String... invalid_id) {
+        this.invalid_id = append(this.invalid_id, invalid_id);
+        return this;
+    }
+
+    public ErrorSource addInvalid_data(String... invalid_data) {
+        this.invalid_data = append(this.invalid_data, invalid_data);
+        return this;
     }
 
 
@@ -93,6 +127,13 @@
         return result;
     }
 
+    private static ArrayList<String> append(ArrayList<String> list, String... values) {
+        if (values == null || values.length == 0) return list;
+        final ArrayList<String> target = list == null ? new ArrayList<>() : list;
+        Collections.addAll(target, values);
+        return target;
+    }
+
     @Override
     public String toString() {
         return "ErrorSource(files=" + this.getFiles() + ", invalid_id=" + this.getInvalid_id() + ", invalid_data=" + this.getInvalid_data() + ")";
